The option search view calls its listener on every single edit, so typing a short word sets off one search per letter, and all but the last are wasted. Screens that do costly work per call need a way to ask for the text only once typing pauses, for a length of time they choose. Clearing the input must still report the empty text at once, and no older text may follow it. A wait cut short because the view leaves its window should resume when it returns. Screens that ask for nothing must keep today's immediate calls.

Today handleTextChanged takes the text from the watcher, sets the visibility of buttonInputCancel and then calls searchTextListener.changeText(text) straight away if a listener is set. There is nothing between the keystroke and the listener, so the listener's work runs inside the edit itself, once per letter. The separate option view registers a listener here, and it probably filters or redraws its option list on each call, though what it does with the text still has to be checked there.

Take a user who types "red" with a letter at 0, 100 and 200 ms. Under the present lines the listener receives "r", "re" and "red", and the first two results are replaced almost as soon as they are made. With a delay of 300 ms, the new lines hold "r" in pendingSearchText, replace it with "re" and then "red", and restart the wait each time. The listener receives only "red", about 500 ms after the first letter.

I put the wait in this view and not in each listener, because this is where the order of typing and clearing is known. A listener that postponed its own work would have to cancel that work when the empty text arrives, and every screen would have to get that right for itself. The view already sees both kinds of edit through the same watcher, so one field and one Runnable are enough.

The delay has to be opt-in. Code that sets a listener today gets its call before the edit returns, and something may rest on that. So searchTextDelayMillis starts at zero, and with zero schedulePendingSearchText goes directly to deliverPendingSearchText, which calls the listener in the same call stack as now. With no listener set, the text is dropped, again as now. The order in which the button changes first and the listener is called second also stays.

Empty text is the case that must not wait. If the user types "red" and clears the input 100 ms later, a plain delay would leave the list filtered, or blank, for a moment after the field is visibly empty. With the new lines the clear replaces the waiting "red" with "", removes the scheduled callback and delivers "" at once, so "red" never arrives late and undoes the clear. I use StringUtil.isEmpty for this decision, the same check that hides the clear button, so the two cannot disagree. Deleting the last letter by hand goes the same way, since it also ends in empty text.

The window lifecycle needs care once something is scheduled. A callback that fires after the view has left its window could make a screen update views that are already gone, so onDetachedFromWindow removes it. Simply forgetting the text would be wrong as well: if the same view is attached again, the input would show "red" while the listener never heard of it. For that reason detaching keeps pendingSearchText, and onAttachedToWindow starts the wait afresh. When nothing is waiting, that path ends in deliverPendingSearchText, which does nothing for a null text.

Delivery copies the pending text to a local and sets the field to null before it calls the listener. That order matters because a listener may call clearSearchText from inside changeText. The nested edit then stores and delivers its own empty text, and when control returns to the outer call there is nothing left that could be delivered twice or overwritten. With a delay of zero this gives the same nested sequence of calls as the present code does.

For timing I use the view's own postDelayed and removeCallbacks, not a separate Handler. They run on the main thread, where the watcher runs too, so the pending text needs no locking, and no import is needed. A single Runnable held in a final field is necessary, because removeCallbacks only finds the instance that was posted; a fresh method reference on each edit would never be cancelled and the pending text would go out when the first letter's wait ended, even in the middle of typing.

The setter can be called at any moment, so it has to cope with text that is already waiting. It goes through schedulePendingSearchText again: a new positive delay restarts the wait with the new length, and zero hands the text over immediately. Negative values are treated as zero. The text goes to whichever listener is set when the wait ends, which I state in the setter's comment, because with a delay the listener could have been replaced since the edit. The comments on the class and on clearSearchText also need new wording, as calls are no longer always immediate for typed text.

Tests should pin down the default first: with no delay set, "r", "re" and "red" arrive one by one, each before the edit returns. With 300 ms set and the main looper's clock under control, only "red" should arrive, and not before 300 ms have passed since the last letter. Clearing during the wait should give exactly one call with "". Detaching during the wait should give no call until the view is attached again and the full delay has passed, and setting the delay to zero during the wait should deliver the text at once.

@@ -1,8 +1,9 @@
 /*
- * Wraps a search text input and a clear button. Every edit passes the full current text to the
- * listener and shows the clear button only while the text is non-empty. Clearing sets the text to
- * an empty string, which runs the same watcher, so the listener also receives the empty text and
- * the button hides.
+ * Wraps a search text input and a clear button. Every edit shows the clear button only while the
+ * text is non-empty and passes the full current text to the listener, at once by default. With a
+ * search text delay set, non-empty text is passed on only after the edits pause for that long.
+ * Clearing sets the text to an empty string, which runs the same watcher, so the listener also
+ * receives the empty text, always at once, and the button hides.
  */
 package com.telvilia.mobile.domain.travel.ddp;
 
@@ -22,6 +23,12 @@
 public class DetailTextOptionSearchView extends RelativeLayout {
     private DetailTextOptionSearchViewBinding searchBinding;
     private OnSearchTextChangeListener searchTextListener;
+    // 0 means that the listener is called within the edit itself.
+    private long searchTextDelayMillis;
+    // Text that the listener has not received yet, or null when nothing is waiting.
+    private String pendingSearchText;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable searchTextDelivery = this::deliverPendingSearchText;
 
     public interface OnSearchTextChangeListener {
         void changeText(String text);
@@ -35,6 +42,20 @@
     public DetailTextOptionSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was cut short by leaving the window.
+        schedulePendingSearchText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending text is kept, so it can still be delivered after the view is attached again.
+        removeCallbacks(searchTextDelivery);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -69,13 +90,32 @@
         int visible = StringUtil.isEmpty(text) ? 8 : 0;
         searchBinding.buttonInputCancel.setVisibility(visible);
 
-        if (searchTextListener != null) {
+        pendingSearchText = text;
+        schedulePendingSearchText();
+    }
+
+    // Starts the wait for the pending text again, or delivers it at once if it must not wait.
+    private void schedulePendingSearchText() {
+        removeCallbacks(searchTextDelivery);
+        if (searchTextDelayMillis > 0 && !StringUtil.isEmpty(pendingSearchText)) {
+            postDelayed(searchTextDelivery, searchTextDelayMillis);
+        } else {
+            deliverPendingSearchText();
+        }
+    }
+
+    private void deliverPendingSearchText() {
+        // Reset first, because the listener may edit the text again from within changeText.
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        if (text != null && searchTextListener != null) {
             searchTextListener.changeText(text);
         }
     }
 
     /**
-     * Triggers afterTextChanged, so the listener is notified with the empty text.
+     * Triggers afterTextChanged, so the listener is notified with the empty text. This happens at
+     * once even with a search text delay set, and text that is still waiting is dropped.
      */
     public void clearSearchText() {
         searchBinding.textSearchInput.setText("");
@@ -91,4 +131,14 @@
     public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
         searchTextListener = listener;
     }
+
+    /**
+     * Sets how long edits have to pause before non-empty text is passed to the listener that is
+     * set by then. With 0, the default, or a negative value every edit is passed on at once. Text
+     * that is already waiting follows the new delay, counted from this call.
+     */
+    public void setSearchTextDelay(long delayMillis) {
+        searchTextDelayMillis = Math.max(0, delayMillis);
+        schedulePendingSearchText();
+    }
 }
